The lobby sidebar has no line for how many players are online, even though the board code already has helpers for the online count and the slot limit that nothing on the board uses. Server owners want the count shown, but some may not want their current layout to change. There should be a config-controlled option that adds a single online row under the ping, reading as "online/max", and leaves the board exactly as it is today when the option is off. Plugin code also needs a way to refresh that count on an existing board without rebuilding it.

Right now onBoard builds a fresh board for one player, with fourteen fixed rows scored from 13 down to 0. Three of those rows are invisible colour-code entries (BLACK, BLUE and AQUA) bound to the teams PR, R and P, and the prefixes of those teams carry the player value, the rank and the ping. Further down the class, getOnline and getMaxOnline turn the player count and the slot limit into strings, but onBoard never calls them. The data is already there and only the row to display it is missing.

I want the new row to be opt-in. Existing servers have tuned their config around the present layout, so a missing key must leave the board unchanged. I read the setting with getBoolean("Scoreboard.ShowOnline", false). The explicit default means an absent key counts as off. Main.plugin.getConfig() is already how this method reads its other settings, so this adds no new dependency.

Placement comes next. The natural spot is directly under the ping value, which sits at score 5, just above the blank " " row at 4 that separates the website, address and IP block. Adding a row there means everything from the ping value upward has to move up by one. I keep a shift integer, 1 when the option is on and 0 when it is off, and add it to each score from 13 down to 5. The rows from 4 down to 0 keep their literal scores. With the option off, shift is 0, so every setScore call produces the same value as before and no extra entry is created.

I limit the addition to one line. The board already uses fourteen rows, and a 1.8 sidebar shows fifteen, so a label row, a value row and a spacer would push the IP and the empty row off the bottom. I put a comment saying so, so that the single-line choice doesn't look arbitrary. To fit a label and a number on one line, the row uses a team's prefix and its suffix. The entry is ChatColor.GREEN + "", which renders invisibly like the other three value entries. The prefix holds the label "§6➫ §eOnline " and the suffix holds the count. GREEN does not clash with BLACK, BLUE or AQUA, and the entry string "§a" differs from "§a✦ Rank", so the entries stay distinct. The team is named "O", matching the short uppercase names P, PR and R.

The count string is its own public method, getOnlineCount. It builds "§f" + getOnline() + "§7/§f" + getMaxOnline(). With 5 players online and a limit of 100 it returns "§f5§7/§f100", which is eleven characters. The label prefix is thirteen. Both are under the 16-character cap that the comment above the teams cites. I still pass the suffix through prefix(), which trims any string to 16, so that a very large slot limit can't go over. The method name says "prefix", but its body is only a length cut, so reusing it for a suffix is sound.

Here is an example with the option on and 5 of 100 online. The top blank row is at 14 instead of 13, "§6➫ §eIGN" is at 13, the ping label is at 7, the AQUA ping value is at 6, the new GREEN row is at 5 showing "§6➫ §eOnline §f5§7/§f100", and " " stays at 4 with the website, address and IP beneath. With the option off, the same player gets the blank at 13 and the ping value at 5, as today, and the board has no team "O".

Keeping the count current is a separate concern. The class header already says each board is a snapshot until onBoard runs again. The program probably refreshes the P, R and PR teams elsewhere by looking them up with board.getTeam on a timer, and rebuilds boards for everyone online on join and on config reload. A player count changes on every join and quit, so a cheap refresh is useful. I add updateOnline(Player), which looks up team "O" on the player's current scoreboard and resets its suffix. If the team is absent, it does nothing. That happens when the board was built with the option off, or when the player is showing some other scoreboard. This lets the existing refresh loop opt in with one call without rebuilding the whole board. A quit handler that calls it during the quit event would probably still count the leaving player, but that is the caller's timing and doesn't belong here.

I considered putting the count into an existing row or making it always on. Both would change what current servers show without their consent. I also considered making the label configurable. That can come later, but it would bring the 16-character trimming of user text into the prefix as well, and the task doesn't need it.

Nothing else changes. getPing keeps its thresholds, so 150 still gives "§2150", and the check that pins its output still holds. The teams P, PR and R keep their names, entries and prefix text, so code that looks them up and resets their prefixes keeps working. The class header comment gets a sentence describing the option and the refresh method. The comment above the scores now mentions the shifted top row, so neither comment turns false.

A test should pin down getOnlineCount for a known online count and slot limit, for example "§f5§7/§f100". It should check that updateOnline leaves a board without team "O" untouched and sets the suffix on a board that has one. It should also check that with the option off the top score is still 13, and with it on the top score is 14 and the GREEN entry sits at 5 while " " stays at 4.

@@ -3,7 +3,8 @@
  * literal text and config values. Three entries are bound to teams whose prefixes carry the
  * player's ping, the RankAPI player value and the rank. getPing colours the ping by threshold, and
  * prefix trims text to fit. Each call makes a fresh board, so the values are a snapshot until
- * onBoard runs again.
+ * onBoard runs again. When Scoreboard.ShowOnline is true, one more row under the ping shows the
+ * online count against the slot limit; updateOnline refreshes that row on a player's current board.
  */
 package me.abdullah.lobby.utils;
 
@@ -27,22 +28,30 @@
 	public static void onBoard(Player p) {
 		ScoreboardManager manager = Bukkit.getScoreboardManager();
 		Scoreboard board = manager.getNewScoreboard();
+		// The online row is off unless the config turns it on; when on, every row from the ping
+		// value up moves one step higher to make room for it.
+		boolean showOnline = Main.plugin.getConfig().getBoolean("Scoreboard.ShowOnline", false);
+		int shift = showOnline ? 1 : 0;
 
 		Objective o = board.registerNewObjective("sidebar", "lobby");
 		o.setDisplayName(Main.C(Main.plugin.getConfig().getString("Scoreboard.DisplayName")));
 		o.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-		// Higher scores appear higher, so 13 is the top row. Entries must be distinct strings,
-		// which is why the blank rows differ only in their number of spaces.
-		o.getScore("    ").setScore(13);
-		o.getScore("§6➫ §eIGN").setScore(12);
-		o.getScore(ChatColor.BLACK + "").setScore(11);
-		o.getScore("   ").setScore(10);
-		o.getScore("§a✦ Rank").setScore(9);
-		o.getScore(ChatColor.BLUE + "").setScore(8);
-		o.getScore("  ").setScore(7);
-		o.getScore("§6➫ §ePing").setScore(6);
-		o.getScore(ChatColor.AQUA + "").setScore(5);
+		// Higher scores appear higher, so 13 is the top row (14 with the online row). Entries must
+		// be distinct strings, which is why the blank rows differ only in their number of spaces.
+		// The sidebar holds fifteen rows, so the online row takes a single line.
+		o.getScore("    ").setScore(13 + shift);
+		o.getScore("§6➫ §eIGN").setScore(12 + shift);
+		o.getScore(ChatColor.BLACK + "").setScore(11 + shift);
+		o.getScore("   ").setScore(10 + shift);
+		o.getScore("§a✦ Rank").setScore(9 + shift);
+		o.getScore(ChatColor.BLUE + "").setScore(8 + shift);
+		o.getScore("  ").setScore(7 + shift);
+		o.getScore("§6➫ §ePing").setScore(6 + shift);
+		o.getScore(ChatColor.AQUA + "").setScore(5 + shift);
+		if (showOnline) {
+			o.getScore(ChatColor.GREEN + "").setScore(5);
+		}
 		o.getScore(" ").setScore(4);
 		o.getScore(Main.C(Main.plugin.getConfig().getString("Scoreboard.Website"))).setScore(3);
 		o.getScore("§8➟ " + Main.C(Main.plugin.getConfig().getString("Scoreboard.Adress"))).setScore(2);
@@ -63,6 +72,14 @@
 		R.addEntry(ChatColor.BLUE + "");
 		R.setPrefix(prefix("§8➟ §f" + RankAPI.getRank(p)));
 		
+		if (showOnline) {
+			// The label sits in the prefix and the count in the suffix, each capped at 16 characters.
+			Team O = board.registerNewTeam("O");
+			O.addEntry(ChatColor.GREEN + "");
+			O.setPrefix("§6➫ §eOnline ");
+			O.setSuffix(prefix(getOnlineCount()));
+		}
+		
 		p.setScoreboard(board);
 	}
 	
@@ -71,6 +88,17 @@
 	 */
 	public static String prefix(String text) {
 		return text.length() > 16 ? text.substring(0, 16) : text;
+	}
+
+	/**
+	 * Refreshes the online row on the player's current scoreboard. Does nothing when that board
+	 * has no online row, for example when Scoreboard.ShowOnline was off as it was built.
+	 */
+	public static void updateOnline(Player p) {
+		Team team = p.getScoreboard().getTeam("O");
+		if (team != null) {
+			team.setSuffix(prefix(getOnlineCount()));
+		}
 	}
 
 	public static String getPing(Player p) {
@@ -104,4 +132,11 @@
 		// Returns the server's configured slot limit, not the current player count.
 		return Bukkit.getMaxPlayers() + "";
 	}
+	
+	/**
+	 * The online count against the slot limit, such as "§f5§7/§f100", used as the online row's suffix.
+	 */
+	public static String getOnlineCount() {
+		return "§f" + getOnline() + "§7/§f" + getMaxOnline();
+	}
 }
